The server-side loops in the box watcher are written in an old style that makes them hard to follow. They walk maps through `Map.Entry` objects, drop offline players with a hand-held `Iterator`, and recapture regions by looking each watched source up again in the entries map. The point of each pass is lost in bookkeeping, and the expiry pass mixes three jobs in one loop. The loops should read as plainly as what they do. Behaviour must stay exactly as it is: the same expiry, recapture, pushes and figure batches, with nothing sent that isn't sent today.

Every pass over the server-side maps in this class is spelled out by hand. `onNeighborNotify` walks `ENTRIES.entrySet()` and calls `entry.getKey()` twice and `entry.getValue()` once to flag a changed region. `onServerTick` drives a `while (players.hasNext())` loop over `WATCHES.entrySet().iterator()`, and `sendFigures` and the push loop each nest two `Map.Entry` loops. Nothing here is broken. The cost is in reading: the mechanics of iteration take up more of each loop than the decision it makes.

The expiry pass is the worst case. One iterator loop does three separate jobs. It drops players who are no longer online through `players.remove()`. It expires each player's stale watches with `removeIf`, gathers the surviving sources into `watched`, and then drops the player again if nothing is left. Because the jobs are interleaved, a reader has to trace the `continue` and both `players.remove()` calls to see that an offline player contributes nothing to `watched`.

I want to split that pass into three one-line steps over collection views. First, `WATCHES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null)` drops offline players. Then a plain loop over `WATCHES.values()` expires stale watches and collects the live sources. Finally, `WATCHES.values().removeIf(Map::isEmpty)` drops players left with nothing. Take a player whose only watch was asked at tick 1000, checked at tick 1310. Today the inner `removeIf` drops the watch because 310 > 300, nothing is added to `watched`, and `players.remove()` removes the player. In the new form, the first step keeps the online player, the second drops the watch and adds nothing, and the third removes the now-empty map. The end state is the same. An offline player is removed in the first step before any of its sources reach `watched`, exactly as the early `continue` guarantees today.

The recapture loop walks `watched` and fetches `ENTRIES.get(source)`, skipping when it is null. Just before it runs, `ENTRIES.keySet().retainAll(watched)` has trimmed the entries down to watched sources. So the keys of `ENTRIES` are exactly the watched sources that have an entry, and walking `ENTRIES` directly with `forEach((source, entry) -> ...)` visits the same set. The null check goes away because it can no longer arise. Order changes from the `HashSet` order to the `HashMap` order. Each capture touches only its own `Entry`, so that order does not matter. Setting `changed`, `box` and `hash` inside the lambda mutates values, not the map's structure, so iterating is safe.

I considered keeping the `watched` loop and only tidying its body. That would leave a lookup whose null case is dead code and which a reader must reason away. Iterating the entries states the real rule: every entry that survives the trim is watched and is a candidate for recapture. I add a comment saying so, because the equivalence rests on the `retainAll` just above.

For the push loop I use `WATCHES.forEach` outside and `watches.replaceAll` inside. The old loop called `watching.setValue(new Watch(...))` and then sent the box. `replaceAll` says directly that each watch is either kept as it is or replaced by one with the new `sentHash` and the same `asked`. Unchanged hashes return the watch untouched, and moved ones send the box and return the replacement. `replaceAll` on the inner map does not change the structure of `WATCHES`, so the outer `forEach` is undisturbed. The old comment says "sentHash moves before the send". With `replaceAll` the map value is swapped when the lambda returns, which is after the send. Everything here runs on the server thread, so the order has no observable effect, but the comment would now be false. I reword it to say the new `sentHash` is recorded with the send and that `asked` is kept, so server pushes never extend a watch.

`sendFigures` becomes two nested `forEach` calls, and each `continue` turns into `return` from the inner lambda. Lambdas bring a name-clash trap. The outer lambda now binds `id` and the inner one binds `key`, while the old code used `id -> new HashSet<>()` and `key -> Figure.gather(...)` for the `computeIfAbsent` functions. Redeclaring those names inside the enclosing lambdas would not compile, so I rename the unused parameters to `ignored`. The captured `level`, `source`, `player` and `shown` are all effectively final locals, so the gather lambda and the send still see the same values.

The notification handler shrinks to `ENTRIES.forEach` with a one-line body. The pattern variable `level` from the `instanceof` test is never reassigned, so the lambda can capture it. The reference comparison of dimension keys and the inclusive `contains` check are unchanged.

Once the iterator loop is gone, `java.util.Iterator` has no other use in the class, so its import goes. `Map.Entry` was always written qualified, so no import depends on it.

Here is what stays put. `sendFigures` still runs before expiry on ticks divisible by 4, and it still skips players who went offline. It finds them through `getPlayer(id) == null` and returns early, as the old `continue` did. `SHOWN_FIGURES.keySet().retainAll(WATCHES.keySet())` still ends the figures pass. The push loop keeps its `player == null` guard even though the expiry step now guarantees every remaining player is online. Removing it would be a separate decision, and it costs nothing.

Here is one figures trace to confirm the empty-batch rule survives the rewrite. Suppose a key showed figures on the last call and its region now gathers an empty list. The old code reaches `if (!shown.remove(watching.getKey())) continue;`, the remove succeeds, and one empty `Figures` packet goes out. On the next call the remove fails and nothing is sent. The new code does the same with `key` in place of `watching.getKey()` and `return` in place of `continue`.

Existing tests should already pin most of this down. They should cover a block change inside a watched region reaching the client as a new box, a gold or iron block showing up at the expected offset, and figures arriving with the player's name. They should also cover logout clearing the client and an unknown kind emptying a box the client holds. The rewrite needs cases for the places where iteration changed. One should show a watch not re-asked for more than 300 ticks is dropped and stops receiving pushes. Another should show two players watching equal sources both get the recaptured box once. A third should show that after figures disappear exactly one empty batch follows, and no more on later ticks.

No payload, codec, constant or public method changes. Callers that build `Request`s, read `clientBox` and `clientFigures`, or clear the client keep working as they do now.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,11 +266,9 @@
         // Every block notification scans all entries. Dimension keys are interned, so comparing
         // them by reference is enough.
         if (ENTRIES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
-        for (Map.Entry<Source, Entry> entry : ENTRIES.entrySet()) {
-            if (entry.getKey().dimension() == level.dimension() && entry.getKey().contains(event.getPos())) {
-                entry.getValue().changed = true;
-            }
-        }
+        ENTRIES.forEach((source, entry) -> {
+            if (source.dimension() == level.dimension() && source.contains(event.getPos())) entry.changed = true;
+        });
     }
 
     @SubscribeEvent
@@ -285,79 +282,73 @@
         boolean full = now % FULL_CHECK_EVERY < CHECK_EVERY;
 
         // Expire, then recapture the live regions and push what moved.
+        // An offline player's watches are dropped at once. sendFigures later trims their shown set.
+        WATCHES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         Set<Source> watched = new HashSet<>();
-        Iterator<Map.Entry<UUID, Map<GlobalPos, Watch>>> players = WATCHES.entrySet().iterator();
-        while (players.hasNext()) {
-            Map.Entry<UUID, Map<GlobalPos, Watch>> entry = players.next();
-            // An offline player's watches are dropped at once. sendFigures later trims their shown
-            // set.
-            if (server.getPlayerList().getPlayer(entry.getKey()) == null) {
-                players.remove();
-                continue;
-            }
+        for (Map<GlobalPos, Watch> watches : WATCHES.values()) {
             // A watch last asked at tick 1000 is older than 300 ticks from tick 1310 on, so the
             // check at 1310 drops it.
-            entry.getValue().values().removeIf(watch -> now - watch.asked > WATCH_TICKS);
+            watches.values().removeIf(watch -> now - watch.asked > WATCH_TICKS);
             // Only sources someone still watches are recaptured, and only their entries are kept.
-            for (Watch watch : entry.getValue().values()) watched.add(watch.source);
-            if (entry.getValue().isEmpty()) players.remove();
-        }
+            for (Watch watch : watches.values()) watched.add(watch.source);
+        }
+        WATCHES.values().removeIf(Map::isEmpty);
         ENTRIES.keySet().retainAll(watched);
 
-        for (Source source : watched) {
-            Entry entry = ENTRIES.get(source);
-            if (entry == null || (!full && !entry.changed)) continue;
+        // After the trim every remaining entry is watched, so the entries themselves are the
+        // regions to recapture.
+        ENTRIES.forEach((source, entry) -> {
+            if (!full && !entry.changed) return;
             ServerLevel level = server.getLevel(source.dimension());
             // The changed flag stays set, so the next check retries.
-            if (level == null || !loaded(level, source)) continue;  // will re-check once whole
+            if (level == null || !loaded(level, source)) return;  // will re-check once whole
             // The flag is cleared before capturing, so a notification arriving later marks the
             // entry again.
             entry.changed = false;
             entry.box = BlockBox.capture(level, source.min(), source.max(), source.trimmed());
             entry.hash = entry.box.contentHash();
-        }
+        });
 
         // A recapture with identical content keeps the same hash and sends nothing.
-        for (Map.Entry<UUID, Map<GlobalPos, Watch>> entry : WATCHES.entrySet()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null) continue;
-            for (Map.Entry<GlobalPos, Watch> watching : entry.getValue().entrySet()) {
-                Watch watch = watching.getValue();
+        WATCHES.forEach((id, watches) -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) return;
+            watches.replaceAll((key, watch) -> {
                 Entry moved = ENTRIES.get(watch.source);
-                if (moved == null || moved.hash == watch.sentHash) continue;
-                // sentHash moves before the send, and asked is kept, so server pushes never extend
-                // a watch.
-                watching.setValue(new Watch(watch.source, moved.hash, watch.asked));
-                PacketDistributor.sendToPlayer(player, new Box(watching.getKey(), moved.box));
-            }
-        }
+                if (moved == null || moved.hash == watch.sentHash) return watch;
+                // The new sentHash is recorded with the send, and asked is kept, so server pushes
+                // never extend a watch.
+                PacketDistributor.sendToPlayer(player, new Box(key, moved.box));
+                return new Watch(watch.source, moved.hash, watch.asked);
+            });
+        });
     }
 
     /** Gathers the figures of every watched region that has them (once per region) and sends
      *  each batch to its watchers; an empty batch is sent only once after a non-empty one. */
     private static void sendFigures(MinecraftServer server) {
         Map<Source, List<Figure>> gathered = new HashMap<>();
-        for (Map.Entry<UUID, Map<GlobalPos, Watch>> entry : WATCHES.entrySet()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null) continue;
-            Set<GlobalPos> shown = SHOWN_FIGURES.computeIfAbsent(entry.getKey(), id -> new HashSet<>());
-            for (Map.Entry<GlobalPos, Watch> watching : entry.getValue().entrySet()) {
-                Source source = watching.getValue().source;
-                if (!source.figures()) continue;
+        WATCHES.forEach((id, watches) -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) return;
+            Set<GlobalPos> shown = SHOWN_FIGURES.computeIfAbsent(id, ignored -> new HashSet<>());
+            watches.forEach((key, watch) -> {
+                Source source = watch.source;
+                if (!source.figures()) return;
                 ServerLevel level = server.getLevel(source.dimension());
-                if (level == null || !loaded(level, source)) continue;
+                if (level == null || !loaded(level, source)) return;
                 // Each source is gathered at most once per call, and every watcher of an equal
                 // source gets the same list.
                 List<Figure> figures = gathered.computeIfAbsent(source,
-                        key -> Figure.gather(level, source.min(), source.max(), MAX_FIGURES));
+                        ignored -> Figure.gather(level, source.min(), source.max(), MAX_FIGURES));
                 if (figures.isEmpty()) {
                     // An empty batch goes out only if this key showed figures last time. Removing
                     // the key makes it a single clearing batch.
-                    if (!shown.remove(watching.getKey())) continue;
-                } else shown.add(watching.getKey());
-                PacketDistributor.sendToPlayer(player, new Figures(watching.getKey(), figures));
-            }
-        }
+                    if (!shown.remove(key)) return;
+                } else shown.add(key);
+                PacketDistributor.sendToPlayer(player, new Figures(key, figures));
+            });
+        });
         // Forget players who no longer watch anything.
         SHOWN_FIGURES.keySet().retainAll(WATCHES.keySet());
     }
